The handshake class encodes the four-byte, low-byte-first protocol mask in two unrelated ways. Reading assembles it from four separate reads. Writing splits it using a set of "byte masks" that are only four bits wide and do not line up with the shifts applied to them. The output is right today only because the sole value ever written is 4. Both directions of the mask should share one clear little-endian scheme that would also be correct for any other mask value. What goes on the wire for the current protocol must not change.

The mask is four bytes, least significant first. readProtocolMask makes four separate getInputStream().read() calls into byte0 to byte3 and sums them with shifts of 24, 16 and 8. writeProtocolMask works differently. It ANDs the value with byte0Mask to byte3Mask, which are 0xf, 0xf0, 0xf00 and 0xf000, and then shifts the results right by 0, 8, 16 and 24. The reading side and the writing side look unrelated even though they describe the same layout.

The writing side is also wrong in its own terms. Each mask covers four bits, not eight, and every mask but the lowest sits below the shift applied to it. (protocolMask & 0xf0) >> 8 is therefore always zero, and so are the two higher terms. Only the low nibble of the low byte survives. For SSL_CERT the value is 4, which lives in that nibble, so the bytes sent are 4, 0, 0, 0, as the comment says. For a hypothetical mask of 0x12 the code would send 2, 0, 0, 0 instead of 0x12, 0, 0, 0. That is a trap for the next protocol bit anyone adds above 0x8.

I want both directions to be the same kind of loop over a byte index i. Reading adds read() << (8 * i). Writing sends (protocolMask >> (8 * i)) & 0xff. With that in place the four nibble constants become dead, and I drop them. They are private, so nothing outside the class can depend on them. In their place I add a protocolMaskLength of 4 and a byteMask of 0xff. Keeping the byte count in a constant spells out the wire width in one place, next to signature, which already uses its own length for its loops.

I also want each helper to fetch its stream once. At present every byte calls getInputStream() or getOutputStream() again. That works, but it makes the loops noisier than they need to be. So readSignature, writeSignature, the mask reader and the mask writer each take a local in or out at the top. The signature loops themselves stay as they are. Their comparisons, including the remark that -1 at end of stream fails the match, keep their meaning.

I considered replacing the reader with a DataInputStream or a ByteBuffer in little-endian order. That would pull in a new abstraction for eight bytes of handshake, and it would subtly change how end of stream is handled. The loop keeps the exact arithmetic of the current reader. I keep addition rather than switching to OR so the result is bit-for-bit the same for every input, including the odd ones.

Take the ordinary case first. With input bytes 4, 0, 0, 0, the current code computes 0 + 0 + 0 + 4 = 4. The loop computes 4 + (0 << 8) + (0 << 16) + (0 << 24) = 4. With 5, 0, 0, 0 both give 5, and selectProtocol still chooses 4. Now take the degenerate case where the socket closes right after the signature. Every read returns -1. The current sum is (-1 << 24) + (-1 << 16) + (-1 << 8) + (-1), and the loop produces exactly the same terms in a different order. Whatever selectProtocol makes of that value today, it makes of it afterwards. Tightening that case would change behaviour, so it is outside this cleanup. On the writing side, protocolMask 4 gives 4 & 0xff = 4, and each of the shifted terms gives 0. The server still receives 4, 0, 0, 0, then the signature is already in place and flush follows.

The class keeps its shape. run, selectProtocol and flush stay as they are, and so do the exception types and the order of operations. ConnectionImpl only creates a Handshake and calls run(s), so it sees no difference. The comment on the reader still holds. I move the writer's comment to say it sends the least significant byte first and that 4 still becomes 4, 0, 0, 0.

A test should feed a socket stub the signature followed by 4, 0, 0, 0 and assert that the reply is 0xdf, 0xfe, 0xed, 0x10, 4, 0, 0, 0. It should also feed 0x03, 0, 0, 0 and expect UnsupportedProtocolException. A test of the writer alone, reached through a small subclass or reflection, could check that a multi-byte value such as 0x01020304 comes out as 4, 3, 2, 1. That is the case the old masks got wrong.

@@ -24,10 +24,8 @@
 	private final static int[] signature =
 			new int[] {0xdf, 0xfe, 0xed, 0x10};
 
-	private final static int byte3Mask = 0xf000;
-	private final static int byte2Mask = 0xf00;
-	private final static int byte1Mask = 0xf0;
-	private final static int byte0Mask = 0xf;
+	private final static int protocolMaskLength = 4;
+	private final static int byteMask = 0xff;
 
 	private final static int TCP = 1;
 	private final static int SSL = 2;
@@ -79,38 +77,46 @@
 	}
 
 	private void readSignature() throws IOException {
+		InputStream in = getInputStream();
+
 		for(int i = 0; i < signature.length; i++) {
 
 			// read returns -1 at end of stream, which matches no signature value, so a closed
 			// socket also throws here.
-			if(getInputStream().read() != signature[i]) {
+			if(in.read() != signature[i]) {
 				throw new UnsupportedProtocolException();
 			}
 		}
 	}
 
 	private int readProtocolMask() throws IOException {
-		int byte0 = getInputStream().read();
-		int byte1 = getInputStream().read();
-		int byte2 = getInputStream().read();
-		int byte3 = getInputStream().read();
+		InputStream in = getInputStream();
+		int protocolMask = 0;
 
 		// The first byte read is the least significant; bytes 4, 0, 0, 0 give a mask of 4.
-		return (byte3 << 24) + (byte2 << 16) + (byte1 << 8) + byte0;
+		for(int i = 0; i < protocolMaskLength; i++) {
+			protocolMask += in.read() << (8 * i);
+		}
+
+		return protocolMask;
 	}
 
 	private void writeSignature() throws IOException {
+		OutputStream out = getOutputStream();
+
 		for(int i = 0; i < signature.length; i++) {
-			getOutputStream().write(signature[i]);
+			out.write(signature[i]);
 		}
 	}
 
 	private void writeProtocolMask(int protocolMask) throws IOException {
-		// For SSL_CERT (4) this sends 4, 0, 0, 0.
-		getOutputStream().write(protocolMask & byte0Mask);
-		getOutputStream().write((protocolMask & byte1Mask) >> 8);
-		getOutputStream().write((protocolMask & byte2Mask) >> 16);
-		getOutputStream().write((protocolMask & byte3Mask) >> 24);
+		OutputStream out = getOutputStream();
+
+		// Least significant byte first, as readProtocolMask expects; for SSL_CERT (4) this
+		// sends 4, 0, 0, 0.
+		for(int i = 0; i < protocolMaskLength; i++) {
+			out.write((protocolMask >> (8 * i)) & byteMask);
+		}
 	}
 
 	private void flush() throws IOException {
